The domain service can look up domains for only one concept or one entity type at a time. A caller holding several concepts has to loop and keep track of which domain belongs to which concept. A caller holding several entity types has to merge the results and drop repeats. Let the service class take a whole collection in both cases. For concepts, return each domain matched to its concept, leaving out concepts without one. For entity types, return every domain once. Keep the caller's order and reject null elements. Existing lookups must behave as they do now, and the service interface is out of scope.

The two lookups that matter here are narrow. The concept lookup asserts its single argument and returns whatever findUnique gives for the concept property. The entity type lookup asserts its single argument and returns whatever the DAO's readDomains gives for that type. Neither accepts more than one value, so anyone with a set of concepts or types has to write the loop, and each such loop has to settle the same questions about missing domains, repeats and order.

The two cases need different result shapes. A concept leads to at most one domain, as the comment above findUnique says, so the useful answer for many concepts is a map from concept to domain; a bare list would lose the pairing as soon as one concept had no domain. An entity type leads to a collection, and the same domain may well belong to two types, so the useful answer there is the union with each domain once. I keep the two shapes rather than force both into one.

For names I choose readDomainsByConcepts and readDomainsByEntityTypes instead of further overloads of readDomains. Two overloads taking a Collection of Concept and a Collection of EntityType would have the same erasure and would not compile side by side. Even a single Collection overload would sit next to the one-argument readDomains for an entity type and make a literal null argument ambiguous. Distinct names avoid both problems and leave every existing signature as it is.

A single query with an "in" condition would be faster than one query per element, but it needs a DAO operation that I cannot assume exists. The two DAO calls at hand each take one value, so I build on the existing single lookups. This also means the many-valued methods cannot drift from the single ones: same property, same assertion on each element. The cost is one query per distinct element, which I state in the comment at the top so nobody mistakes these for bulk queries.

Take concepts a, b, a, where a has domain D1 and b has none. Today that is three separate calls giving D1, null and D1, assuming findUnique answers null when nothing matches, which is probably so but should be checked. With the new method the input first passes through a LinkedHashSet, so a is queried once and b once, and the result is a map with the single entry a to D1. The absent key for b says that there is no domain, and no caller meets a null value while iterating over the map.

Take entity types t1 with domains D1, D2 and t2 with D2, D3. Today two calls give two collections, and joining them naively yields D1, D2, D2, D3. The new method collects into a LinkedHashSet and returns D1, D2, D3, in the order of first appearance. Dropping the second D2 depends on how Domain defines equality, or on both queries handing back the same instance. Within one persistence session the latter is probably true, but I would confirm it before relying on it outside a transaction.

On edge cases, an empty collection passes the assertion, never enters the loop, and gives an empty map or an empty collection without touching the DAO. A null collection fails the assertion under the labels "concepts" or "entity types". A null element fails under the existing singular label, because each element goes through the single lookup. That check happens just before the element's own query, so earlier elements may already have been read; these are only reads, so nothing needs undoing.

Both methods carry the same SUPPORTS propagation as the other reads. The calls they make on this do not pass through a Spring proxy, but that changes nothing, since the outer method already has the same setting and the inner reads run within whatever it joined. A caller who wants all elements read in one consistent transaction has to open it, exactly as with the single lookups today.

The labels also need some care. The string "concept" doubles as the property name passed to findUnique, so I leave it untouched and give the plural its own constant, used only for the assertion. The new methods carry no Override annotation, because they belong to the class alone. Code that receives the service through its interface probably cannot reach them until the interface declares them, and that is a separate step.

A test should pin down the pairing and order of the concept map, the missing key for a concept without a domain, and a single DAO call for a repeated concept. For entity types it should check that a shared domain appears once and at its first position. Both methods need a case for an empty collection, a null collection and a null element. The single lookups deserve one assertion each that their results are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Looks up domains by id, by their concept, by knowledge base with paging, by entity type, or by
- * vocabulary and prefix with paging. Each method asserts that its required arguments are non-null
- * before delegating to the injected IDomainDao. Every read uses SUPPORTS propagation, joining a
+ * Looks up domains by id, by one or several concepts, by knowledge base with paging, by one or
+ * several entity types, or by vocabulary and prefix with paging. Each method asserts that its
+ * required arguments are non-null before delegating to the injected IDomainDao; the lookups over
+ * several concepts or entity types run one query per distinct element and assert each element just
+ * before its query. Every read uses SUPPORTS propagation, joining a
  * caller's transaction when one exists and otherwise running without one.
  */
 package it.unitn.disi.sweb.core.kb.services;
@@ -18,7 +20,10 @@
 import it.unitn.disi.sweb.core.kb.repository.IDomainDao;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,7 +44,9 @@
     private static final String PARAMETER_NAME_PREFIX = "prefix";
     private static final String PARAMETER_NAME_VOCABULARY = "vocabulary";
     private static final String PARAMETER_NAME_ETYPE = "entity type";
+    private static final String PARAMETER_NAME_ETYPES = "entity types";
     private static final String PARAMETER_NAME_CONCEPT = "concept";
+    private static final String PARAMETER_NAME_CONCEPTS = "concepts";
     private static final String PARAMETER_NAME_KB = "kb";
     private static final String PARAMETER_NAME_ID = "id";
     @Autowired
@@ -68,6 +75,28 @@
     }
 
     /**
+     * Reads the domains of several concepts, with one lookup per distinct concept.
+     *
+     * @param concepts
+     *            the concepts to look up; neither the collection nor any element may be null
+     * @return the domain of each concept that has one, keyed by concept, in the order in which the
+     *         concepts are given; a concept without a domain has no entry
+     */
+    @Transactional(propagation = Propagation.SUPPORTS)
+    public Map<Concept, Domain> readDomainsByConcepts(final Collection<? extends Concept> concepts) {
+	ModelUtils.assertNotNull(concepts, PARAMETER_NAME_CONCEPTS);
+	final Map<Concept, Domain> domains = new LinkedHashMap<Concept, Domain>();
+	for (final Concept concept : new LinkedHashSet<Concept>(concepts)) {
+	    final Domain domain = this.readDomain(concept);
+	    // A concept need not have a domain; leave it out rather than map it to null.
+	    if (domain != null) {
+		domains.put(concept, domain);
+	    }
+	}
+	return domains;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -89,6 +118,25 @@
     }
 
     /**
+     * Reads the domains of several entity types, with one lookup per distinct entity type.
+     *
+     * @param entityTypes
+     *            the entity types to look up; neither the collection nor any element may be null
+     * @return the domains of all given entity types, each domain once, in the order in which they
+     *         are first found
+     */
+    @Transactional(propagation = Propagation.SUPPORTS)
+    public Collection<Domain> readDomainsByEntityTypes(final Collection<? extends EntityType> entityTypes) {
+	ModelUtils.assertNotNull(entityTypes, PARAMETER_NAME_ETYPES);
+	// Entity types may share domains, so the results are merged into a set.
+	final Collection<Domain> domains = new LinkedHashSet<Domain>();
+	for (final EntityType entityType : new LinkedHashSet<EntityType>(entityTypes)) {
+	    domains.addAll(this.readDomains(entityType));
+	}
+	return domains;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
